A paged list built on the pull-to-refresh base class keeps everything it learns to itself. It knows the record count the server reports and whether more pages remain, and it knows whether a request failed. The screen that holds the list is told none of this. A screen that wants to show "23 records" in a tab title, hide a header while the list is empty, or react to a failed load has no way to do it without subclassing. The host should be able to ask for the current total and whether more pages remain, and it should be told after every page arrives or fails.

Today `refresh` sends the request for one page. On success, `fill` takes the parsed rows. It works out `totalPageSize` from `totalCount` and `pageSize`, then either replaces the adapter data or appends to it. It then sets load-more to complete or disabled, increments `page` and stops the spinner. On failure, `onError` shows a toast and `onCallBackError` marks load-more as failed. Both stop the spinner. Every one of these outcomes ends inside the class. `totalCount` is protected, so only subclasses and classes in its package can read it, and even they get no call when it changes. The only public getters are `getRootView` and `getAdapter`. The adapter tells a host what rows exist, but not how many records the server holds and not whether a request just failed.

This is a gap in the class's own job. Paging state is exactly what this base class owns, and the subclasses are plain list definitions: orders, assets, withdraw records, addresses. Each of them sits inside some screen. A tab of order lists is the obvious case where the holding screen wants the count. Pushing that into every subclass would duplicate the same plumbing across a dozen files. It belongs in the base.

I want three things. The first is a read-only getter for `totalCount`, for hosts that only need to poll it. The second is a `hasMorePages` check. The third is a listener that the host sets once. The listener gets a call after each successful page with whether it was the first page, the rows of that page and the total known then. It gets another call when a request fails, with whether it was the first page. I make the listener's interface generic with its own type parameter, because a nested interface cannot use the outer `T`. The field holding it is typed `OnLoadListener<T>`, so a host gets properly typed rows.

The condition for more pages already exists in `onLoadMoreRequested` as `page > totalPageSize`. Rather than copying that comparison into a second public method, I make `hasMorePages` return `page <= totalPageSize` and have `onLoadMoreRequested` test `!hasMorePages()`. That keeps one definition, and load-more behaves exactly as before. Because `fill` increments `page` after each page, `page` is the number of the next page to fetch, and the check reads naturally. Before anything has loaded, `page` is 1 and `totalPageSize` is 0, so the answer is false, which is right for a list that knows nothing yet.

The success notification goes at the very end of `fill`, after `page++` and `stopRefresh()`. That way a listener that asks `hasMorePages` or `getTotalCount` from inside the callback sees the finished state, and the spinner is already gone. It passes the `isRefresh` field, the same value `fill` itself used to choose between `setNewData` and `addData`. The listener therefore always agrees with what the adapter did, even in the odd case where a new refresh has started before an older answer came back. The failure notification goes through a small private helper, called at the end of both `onError` and `onCallBackError`, so both failure paths report the same way. I leave `onStopRefresh` alone. It only stops the spinner, and it is probably reached on paths that are neither a clean success nor an error, so treating it as a failure would be a guess.

Here is an example with a page size of 10 and an answer reporting `totalCount` 23. Today the first page loads ten rows, `totalPageSize` becomes 3 and `page` becomes 2, and nobody outside hears about it. With the listener, the host receives `onLoaded(true, <10 rows>, 23)` and `hasMorePages()` returns true. After the third page, `page` is 4 and `totalPageSize` is 3. The host receives `onLoaded(false, <3 rows>, 23)` and `hasMorePages()` is now false. The next load-more request ends with `loadMoreEnd(false)`, exactly as today.

Here is a second case. A user pulls to refresh and the call fails with a server message. Today a toast appears and the spinner stops. That still happens, and then the host gets `onLoadFailed(true)`. If a later page fails through `onCallBackError`, the adapter still gets `loadMoreFail()` first, then the message, then `onLoadFailed(false)`.

Some edge cases. An empty first page still reaches `onLoaded` with an empty list, after the empty view is set. That lets a host hide a header or badge. The listener may be null, which is the default, and every call checks for that, so existing lists behave identically. A host can also pass null to stop listening. `onError` still does not call `loadMoreFail`. That is a separate question about the load-more footer, and it is not what this change is for.

Nothing outside changes. All current subclasses keep compiling, since no abstract method is added and no signature changes. Hosts that call `getRootView` and `refresh` or `onRefresh` see the same behaviour.

A test should use a list like the ones the existing Loot test already shows through `getRootView`. It should register a listener and answer the first request with a page that reports a total. It should then check that `onLoaded` fires once with `firstPage` true, the right row count and the total. It should check that `getTotalCount` matches and that `hasMorePages` reflects the page arithmetic. A failed follow-up request should produce exactly one `onLoadFailed(false)` and no `onLoaded`. A final page should leave `hasMorePages` false.

@@ -42,6 +42,21 @@
     protected boolean isRefresh;
     private final boolean showLoading;
     private final View rootView;
+    /*每页数据返回或请求失败时通知宿主，为空时不通知*/
+    private OnLoadListener<T> onLoadListener;
+
+    /** Told about each answer of {@link #refresh(boolean)}. */
+    public interface OnLoadListener<E> {
+        /**
+         * @param firstPage  true when the rows replaced the list, false when they were appended
+         * @param rows       the rows of this page, possibly empty
+         * @param totalCount the record count known after this answer
+         */
+        void onLoaded(boolean firstPage, List<E> rows, int totalCount);
+
+        /** @param firstPage true when loading the first page failed, false when a further page did */
+        void onLoadFailed(boolean firstPage);
+    }
 
     public AbsPullToRefreshRecycleView(BaseAppCompatActivity activity) {
         this(activity, false, false);
@@ -115,6 +130,24 @@
         return adapter;
     }
 
+    /** The record count as last filled by parseListDataAndFillTotal. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Whether a further page remains to be loaded; false before the first page has loaded. */
+    public boolean hasMorePages() {
+        return page <= totalPageSize;
+    }
+
+    /**
+     * Tells the host about every page: the rows it brought and the record count known then, or
+     * that the request failed. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener<T> onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     /*刷新：true 从第一页重新加载，false 加载下一页*/
     public void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -134,6 +167,7 @@
             protected void onError(String msg) {
                 activity.showToast(msg);
                 stopRefresh();
+                notifyLoadFailed();
             }
 
             @Override
@@ -141,6 +175,7 @@
                 adapter.loadMoreFail();
                 stopRefresh();
                 activity.showMsg(e);
+                notifyLoadFailed();
             }
 
             @Override
@@ -167,6 +202,7 @@
         }
         page++;
         stopRefresh();
+        if (onLoadListener != null) onLoadListener.onLoaded(isRefresh, list, totalCount);
     }
 
     private void stopRefresh() {
@@ -174,10 +210,14 @@
         DialogUtils.dismissDialogLoading();
     }
 
+    private void notifyLoadFailed() {
+        if (onLoadListener != null) onLoadListener.onLoadFailed(isRefresh);
+    }
+
     /*上拉加载更多*/
     @Override
     public void onLoadMoreRequested() {
-        if (page > totalPageSize) {
+        if (!hasMorePages()) {
             adapter.loadMoreEnd(false);
         } else {
             refresh(false);
